When a favourite style is opened, on_destroy=update_collection_style is added to the style's own link no matter what that link already holds. If the link comes with an on_destroy of its own, the parameter ends up there twice, possibly with two different values, and which one counts depends on whoever reads the address. A style opened from the favourites page should always carry on_destroy exactly once, with update_collection_style as its value. Everything else in the link, including order, encoding and any fragment, must stay as the entry delivers it, and links without on_destroy must open as they do today.

The link for a style comes from its entry's params. The present code hands params.link straight to WebSchemeHandler.UrlBuilder, calls appendParam with on_destroy and update_collection_style, and returns what build gives. The comment above that call states the weakness openly: the parameter is added whatever the link already carries. Nothing looks at the link's query first, so a link that brings its own on_destroy is treated exactly like one that does not.

Take a link whose query is page=2&on_destroy=reload, followed by the fragment top. Today the whole of it goes into the builder, and on_destroy=update_collection_style is appended on top. As the method name suggests, appendParam probably adds without replacing, so the address holds both reload and update_collection_style under one name. Readers of query parameters differ here: some take the first value, some the last, some a list. If the first one wins, the value this page asks for is silently lost, and the favourites page probably misses the update it wants once the style closes.

There are two ways to settle such a conflict: let the link's value stand and skip ours, or let ours stand and drop the link's. I choose the second. The page already adds update_collection_style unconditionally, so its intent is that every style opened from here carries that value. Skipping ours would make this depend on what each entry happens to contain. The cost is that a different on_destroy value delivered in a link no longer reaches the style's page when it is opened from favourites, and that is the one result that visibly changes.

As for where to do it, changing the builder so that it replaces parameters would reach every other user of it, and some of them may rely on repeated names. The need belongs to this page, so a private helper that cleans the link before the builder sees it is the narrower choice. Rebuilding the query through android.net.Uri is possible as well, but it decodes and encodes values again, and its query methods refuse opaque addresses. Working on the raw text avoids both and leaves the other parameters byte for byte as they came.

The helper first finds the end of the query, which is the fragment mark or the end of the text, and then the question mark. If there is no question mark, or it only appears inside the fragment, the link comes back as it is. Otherwise it walks the parts between ampersands, leaves out each one that is on_destroy alone or starts with on_destroy=, and joins the rest in their order. For the example above the builder now receives the query page=2 with the fragment top still behind it, and one on_destroy is then added. If on_destroy is the only parameter, the question mark goes too.

The split needs care. By default, String.split drops trailing empty parts, so a query such as page=2& would lose its last ampersand although it has no on_destroy at all. With a negative limit those parts are kept, and a link without the parameter is put together again exactly as it was. That is what lets me say that such links open as before. The name comparison is also strict: on_destroy_extra=1 stays, and so does an encoded address inside another parameter's value, since its part begins with that other name.

The parameter name is now needed both for removing and for adding, so it becomes a constant, and the value gets one beside it. The comment in getItemLinkUri and the sentence on the link in the file header both describe plain adding, so they have to be reworded. The class name stays, which matters because the activity registry maps favorite_styles to this fragment.

A test should pin down the built address for a link without on_destroy, with one in first, middle and last position, with two of them, and with one as the only parameter, each with and without a fragment. It should also cover the similar name and the trailing ampersand. How UrlBuilder places an appended parameter when a fragment is present still has to be checked, but that behaviour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Favourite styles page: reads through readFavoriteStyles and deletes through the model's variant
  * without an error dialog. A style opens through the link its own entry carries, with one extra
- * parameter added. Rows show the entry id and the style image.
+ * parameter set: if the link already carries that parameter, the page's own value takes its place.
+ * Rows show the entry id and the style image.
  */
 package com.dorritor.ja.catalogue.components.collection.favorite_style;
 
@@ -23,6 +24,10 @@
 
 /** The favourite styles page: a tap opens the style's page. */
 public class FavoriteStyleFragment extends FavoritesPageFragment {
+
+    /** Every style link is opened with this parameter exactly once, with the value below. */
+    private static final String PARAM_ON_DESTROY = "on_destroy";
+    private static final String ON_DESTROY_UPDATE_STYLE = "update_collection_style";
 
     @NonNull
     @Override
@@ -56,10 +61,11 @@
         if (params == null || TextUtils.isEmpty(params.link)) {
             return null;
         }
-        final WebSchemeHandler.UrlBuilder builder = new WebSchemeHandler.UrlBuilder(params.link);
-        // on_destroy=update_collection_style is added to the style's own link, whatever that link
-        // already carries.
-        builder.appendParam("on_destroy", "update_collection_style");
+        // An on_destroy that the style's own link carries is dropped first, so that the page's value
+        // is the only one in the result.
+        final WebSchemeHandler.UrlBuilder builder =
+                new WebSchemeHandler.UrlBuilder(removeOnDestroyParam(params.link));
+        builder.appendParam(PARAM_ON_DESTROY, ON_DESTROY_UPDATE_STYLE);
         return builder.build();
     }
 
@@ -70,4 +76,29 @@
         binding.setTexts(entry.getId(), null);
         ImageLoader.getInstance().load(params != null ? params.img_path : null, binding.itemImage);
     }
+
+    /**
+     * Returns the link without any on_destroy parameter. The other parameters keep their order and
+     * their encoding, and a fragment stays at the end. A link without on_destroy comes back unchanged.
+     */
+    @NonNull
+    private static String removeOnDestroyParam(@NonNull String link) {
+        final int fragmentStart = link.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        final int queryStart = link.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return link;
+        }
+        final StringBuilder result = new StringBuilder(link.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps empty parts at the end, which split would drop otherwise.
+        for (String param : link.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (param.equals(PARAM_ON_DESTROY) || param.startsWith(PARAM_ON_DESTROY + "=")) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.append(link.substring(queryEnd)).toString();
+    }
 }
